When opening the extension mapping dialog fails partway, for example because the list of services cannot be fetched, the controller already treats the newly requested mapping as the one being edited, although the dialog was never refilled for it. A save from a dialog that is still up can then overwrite the wrong mapping, or fail for no visible reason. A failed opening should leave the earlier one fully in force: its mode, its mapping, and the window that gets focus back on closing. Successful openings, saves, error messages and refreshes should behave as they do today.

The controller remembers an opening in three separate fields: `owner`, `currentMapping` and `adding`. `saveMapping` reads the last two, and `closeDialog` reads the first. Nothing ties them together, and `submit` assigns them at three different moments. That is harmless while every step succeeds, but `submit` talks to the server in between.

The order is what hurts. `owner` is assigned first, then `currentMapping`, either to the converted mapping or to null. Only after that does the non-chained branch ask `extensionManager.getServices` for the services and each one for its name. `adding` is set last, once the list is filled. Any exception from those remote calls lands in the catch block with `owner` and `currentMapping` already describing the new opening, while `adding` and the contents of the dialog still describe the previous one.

Take an edit of mapping A, with extension "Alpha" and URL "/a", followed by a submit for an ordinary mapping B during which `getServices` throws. Under the present lines `currentMapping` is B, `adding` is still false, and the dialog still holds "Alpha" and "/a". If the user saves from it, `editExtensionMapping` receives B's `getMapping()` together with A's values, so B is replaced by something nobody typed for it. With the new lines the kept request is still A's, and the same save names A.

The second sequence is the same edit of A followed by a submit with null for a new mapping, failing at the same call. Today `currentMapping` becomes null while `adding` stays false, so saving takes the edit branch, dereferences null, and the user sees "extension.error.save" with false returned. Afterwards the save goes through against A, which is what the dialog still displays.

The opposite direction is milder. If an add is up and a submit for B fails, `adding` is still true and the save still adds, now as before. `currentMapping` has moved but adding does not read it; `owner` has moved too, so closing sends focus to the window of the failed attempt. Keeping the owner with the rest of the request cures that too.

How easily a user gets there depends on whether a second submit can arrive while the dialog is up, which turns on its modality and on which window starts the submit. That still has to be checked. If the dialog is hidden when the failure happens, the next successful submit overwrites everything and no harm is done. I still want the state to be right by construction, because the price of being wrong is a mapping changed on the server.

The smallest repair would be to collect values in locals and assign the three fields together after the last remote call. It would work, but it leaves three loose fields whose agreement rests on a comment, and the next person to add a step to `submit` can split them again. `adding` is also redundant, since it is true exactly when there is no mapping being edited. I prefer one small object, `MappingRequest`, holding the owner, the mapping and the extension names, with the mode derived from the mapping. A single assignment then replaces the whole opening.

Another option is to restore the old values in the catch block. I reject it because it means saving copies up front and undoing by hand, and it would also have to undo dialog contents if filling had begun. Fetching first and touching nothing until the answers are in avoids having anything to undo.

So `submit` runs in two phases. The first converts the remote mapping and builds the request, with either the single chain name or the names read from the server. The second stores the request and fills the dialog from it. The setters run in the same order as now: extension list, whether it is enabled, edit mode, URL, and then the selection when editing. Adding still gives an empty URL and makes no selection. Storing the request before `showDialog` matters, because callbacks may arrive before that call returns.

Chained mappings keep their special treatment. They never ask for the services, their list holds only the chain name, the list is disabled, and that name is selected. A chained mapping with chain "C" gives a one-entry list of "C" before and after. Its only remote risk is the conversion, which fails today after `owner` has changed and will fail without changing anything.

I leave the creation of the dialog where it is, ahead of the service lookup, so a first submit that fails still leaves a dialog object behind. That has a consequence in `closeDialog`: the dialog can exist while no request does. At present closing then hides it and focuses the owner of the failed attempt. With no request kept there is no owner to focus, so I check for that case and simply hide the dialog rather than let it turn into a null pointer.

In `saveMapping` I read the request once at the top and derive a local `adding` from it. The catch block chooses between "extension.error.creation" and "extension.error.save" by that name, and it should describe the operation actually attempted even if the kept request changes while the remote call is running. The remote calls, the separate parent refreshes and the return value are unchanged. Calling it before any submit remains unsupported; it now fails at once instead of going through the edit error message, which I accept because the dialog that calls it is not filled or shown until a request is stored.

The outside surface is unaffected. Another controller implements `MappingParent` and holds one of these controllers, and neither the interface nor the public methods change. The new class is private, and the fields that go away are private as well. The comments that describe the old flag and field need rewording, because they would otherwise point readers at state that no longer exists.

A test should use a stub manager whose `getServices` can be told to throw. It should open an edit of A, fail a submit for B, save, and check that A's mapping reaches `editExtensionMapping`; then repeat with a failed add in place of B. It should also check that closing after the failure focuses A's owner, and that plain add, plain edit and chained edit still fill the dialog as described. The dialog is constructed directly by the controller, so such a test probably needs a display, or must drive the callbacks itself after `submit`.

@@ -2,9 +2,9 @@
  * Drives the dialog that adds a new extension mapping or edits an existing one, through the remote
  * extension manager, for the server named by the localized context. submit takes an owner window
  * and a remote mapping, or null for a new one. It fills the dialog's extension list, sets add or
- * edit mode, and shows the dialog. The dialog then calls back saveMapping, which relies on the
- * adding flag and currentMapping left by the last submit. It also calls onClose or onCancelled,
- * which hide the dialog and give focus back to that submit's owner.
+ * edit mode, and shows the dialog. The dialog then calls back saveMapping, which acts on the
+ * request kept by the last submit whose server calls all succeeded. It also calls onClose or
+ * onCancelled, which hide the dialog and give focus back to that request's owner.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -33,12 +33,10 @@
     private I_RemoteExtensionManager extensionManager;
     private Frame frame;
     /**
-     * Together with currentMapping, this records what the last submit opened; saveMapping reads
-     * both, so submit must run first.
+     * What the dialog was last filled for. It is replaced as a whole, and only after a submit has
+     * fetched all it needs; saveMapping reads it, so submit must run first.
      */
-    private boolean adding;
-    private Window owner;
-    private ExtensionMapping currentMapping = null;
+    private MappingRequest request = null;
     private LocalizedResources context;
 
     public ExtensionMappingController(MappingParent parent, LocalizedResources context, I_RemoteExtensionManager extensionManager, Frame frame) {
@@ -53,23 +51,24 @@
         // throws inside the try and is reported as an unexpected error.
         Object[] args = (Object[])source;
         try {
-            owner = (Window)args[0];
+            Window owner = (Window)args[0];
             I_RemoteExtensionMapping mapping = (I_RemoteExtensionMapping)args[1];
+            ExtensionMapping current = null;
             if (mapping != null) {
                 // Convert the single remote mapping into its local form
-                currentMapping = ExtensionMapping.fromMappings(new I_RemoteExtensionMapping[]{mapping}, context.getServerName())[0];
-            } else {
-                currentMapping = null;
+                current = ExtensionMapping.fromMappings(new I_RemoteExtensionMapping[]{mapping}, context.getServerName())[0];
             }
 
             if (dialog == null) {
                 dialog = new ExtensionMappingDialog(this, this.context, frame);
             }
+            // Built completely before the kept request or the dialog's contents are touched, so a
+            // failing server call leaves the previous opening in force.
+            MappingRequest next;
             // A chained mapping's extension cannot be changed: the list holds only the chain name
             // and is disabled.
-            if (currentMapping != null && currentMapping.isChained()) {
-                dialog.setExtensions(new String[]{currentMapping.getChain()});
-                dialog.setExtensionEnabled(false);
+            if (current != null && current.isChained()) {
+                next = new MappingRequest(owner, current, new String[]{current.getChain()});
             } else {
                 // The service names are fetched again on every submit, so the list reflects the
                 // server at the time the dialog opens.
@@ -78,27 +77,22 @@
                 for (int i = 0; i < extensions.length; i++) {
                     extNames[i] = extensions[i].getName(context.getServerName());
                 }
-                dialog.setExtensions(extNames);
-                dialog.setExtensionEnabled(true);
+                next = new MappingRequest(owner, current, extNames);
             }
-            if (currentMapping == null) {
-                adding = true;
-                dialog.setEditMode(false);
+
+            request = next;
+            dialog.setExtensions(next.extensions);
+            dialog.setExtensionEnabled(!next.isChained());
+            dialog.setEditMode(!next.isAdding());
+            if (next.isAdding()) {
                 dialog.setUrl("");
             } else {
-                adding = false;
-                dialog.setEditMode(true);
-                String extension = currentMapping.getExtension();
+                dialog.setUrl(next.mapping.getUrl());
                 // For a chained mapping the chain name is selected, which is the only entry the
                 // list holds in that case.
-                if (currentMapping.isChained()) {
-                    extension = currentMapping.getChain();
-                }
-                String mappingUrl = currentMapping.getUrl();
-                dialog.setUrl(mappingUrl);
-                dialog.selectExtension(extension);
+                dialog.selectExtension(next.isChained() ? next.mapping.getChain() : next.mapping.getExtension());
             }
-            WindowUtils.positionWindow(dialog, owner, 1);
+            WindowUtils.positionWindow(dialog, next.owner, 1);
             dialog.showDialog();
         } catch (Exception e) {
             MessageDialogs.showException(frame, e, "common.error.unexpected");
@@ -107,7 +101,10 @@
 
     public void closeDialog() {
         dialog.hideDialog();
-        owner.requestFocus();
+        // The dialog exists without a request when the very first submit failed
+        if (request != null) {
+            request.owner.requestFocus();
+        }
     }
 
     public void shutdown() {}
@@ -117,18 +114,21 @@
     }
 
     /**
-     * Adding creates a new mapping; editing passes currentMapping.getMapping() to name the mapping
+     * Adding creates a new mapping; editing passes the kept request's mapping to name the mapping
      * being replaced. Each path triggers its own parent refresh. If the remote call throws, the
      * error is shown with a key that depends on the mode, and false is returned.
      */
     public boolean saveMapping(String extension, String url) {
         boolean success = true;
+        // Read once, so that the error shown below matches the operation that was tried
+        MappingRequest saved = request;
+        boolean adding = saved.isAdding();
         try {
             if (adding) {
                 extensionManager.addExtensionMapping(this.context.getServerName(), extension, url);
                 parent.refreshMainView();
             } else {
-                extensionManager.editExtensionMapping(this.context.getServerName(), currentMapping.getMapping(), extension, url);
+                extensionManager.editExtensionMapping(this.context.getServerName(), saved.mapping.getMapping(), extension, url);
                 parent.refreshAfterEdit();
             }
         } catch (Exception e) {
@@ -151,6 +151,30 @@
         closeDialog();
     }
     
+    /**
+     * One opening of the dialog: the window that asked for it, the mapping being edited (null when
+     * adding) and the extension names on offer.
+     */
+    private static class MappingRequest {
+        final Window owner;
+        final ExtensionMapping mapping;
+        final String[] extensions;
+
+        MappingRequest(Window owner, ExtensionMapping mapping, String[] extensions) {
+            this.owner = owner;
+            this.mapping = mapping;
+            this.extensions = extensions;
+        }
+
+        boolean isAdding() {
+            return mapping == null;
+        }
+
+        boolean isChained() {
+            return mapping != null && mapping.isChained();
+        }
+    }
+
     public interface MappingParent {
         public void refreshMainView();
         public void refreshAfterEdit();
